Stacked negations are evaluated one wrapper per negation. When NOT is applied to something whose result is already a negating iterator, every value passes through two or more layers of NotIterator. This happens with a NOT over an inequality, or with nested NOTs that were never optimized. Each layer adds a call per value and one more level of nesting on deep chains. Double negation should cost a single pass over the source values. It must give exactly the same results as today, including null for null or non-Boolean values. It must also cover iterators built directly by other functions.

Today NotIterator is a thin wrapper. It holds one iterator, and each call to next reads one value from it. TRUE becomes FALSE, FALSE becomes TRUE, and anything else, null included, becomes null. Both calc overloads of NotFunction take the parameter's iterator and wrap it in a new NotIterator unconditionally. The inequality function also builds a NotIterator around its own iterator. So a NotIterator is not only made here; other code in the program creates it through the public constructor.

The weakness is that nothing notices when the iterator being wrapped is itself a NotIterator. Take NOT(a <> b). The inequality probably produces a NotIterator around the equality result, and NotFunction.calc then wraps that in a second NotIterator. Every value read goes through two next calls and two sets of Boolean comparisons. Yet the outcome is only the equality value, normalized to TRUE, FALSE or null. An unoptimized NOT(NOT(NOT(x))) builds three layers in the same way. The cost grows with the depth of the chain in both call overhead and nesting, while the result only ever depends on whether the count of negations is odd or even.

optimize already removes NOT(NOT(x)) at the expression level, but that only helps when the inner expression is a NotFunction. A NOT over an inequality is not a NotFunction, so optimize cannot see the hidden negation. A NOT(a <> b) could in principle be rewritten into an equality, but that means building another function type from inside this class. It would tie NotFunction to the inner workings of its siblings. Handling it on the iterator side works for any producer of a NotIterator and needs nothing from outside this class.

I also considered putting the check into the two calc methods. That would miss NotIterators built elsewhere, such as the one the inequality creates and that may later be wrapped by something else. The constructor is the one place every NotIterator passes through. So the merging belongs there, and the existing constructor signature stays exactly as callers use it now.

The merge itself must not change any value. Simply handing back the innermost source iterator for an even number of negations would be wrong. Today NOT(NOT(x)) read through two layers turns a non-Boolean value such as a string into null, because the inner layer already maps it to null. A raw pass-through would leak the string. So NotIterator gets a second mode. A private _negate flag says whether values are flipped or only normalized. With _negate false, TRUE stays TRUE, FALSE stays FALSE, and everything else becomes null. That matches two negating layers value for value. With _negate true the behaviour is exactly today's.

In the constructor, a new NotIterator starts with negate set to true for its own layer. While the given iterator is a NotIterator, it takes over that iterator's source and XORs its own flag with the inner one's. Because every NotIterator already collapses at construction, the inner source is never a NotIterator itself, so the loop runs at most once in practice. The loop form stays correct even if that ever changes. The taken-over source sits at the same position the inner wrapper would read from next. A partly consumed inner iterator therefore continues where it stood, just as reading through it would.

For example, say the equality yields TRUE, FALSE, null for three cells. The inequality wraps it, giving FALSE, TRUE, null. NOT over that currently builds a second layer and gives TRUE, FALSE, null after six next calls on wrappers plus three reads of the source. With the merge, the outer NotIterator reads the equality iterator directly with _negate false. It gives TRUE, FALSE, null after three wrapper calls. For a source yielding TRUE, "abc" under NOT(NOT(NOT(x))) evaluated unoptimized, today's three layers give FALSE, null. The merged iterator has _negate true and also gives FALSE, null.

hasNext stays a plain delegation to the source, which is correct in both modes. remove keeps doing nothing, since its contract is separate from this feature. Next to the constructor I add a public isNegating accessor. It lets callers and tests see whether an iterator flips or only normalizes, without reading values. The class comment and the file header now describe the merging, and the class comment also describes the normalizing mode.

A test should cover both modes with a source holding TRUE, FALSE, null and a non-Boolean object. For single, double and triple wrapping, it should check that the merged results equal what a hand-computed chain of negations would give. Double wrapping should report isNegating as false and give TRUE, FALSE, null, null. Triple wrapping should report true and give FALSE, TRUE, null, null. A further case should wrap an inner NotIterator after one value has been read from it and confirm the outer one continues with the second value. A last case should check that wrapping a plain iterator still reports isNegating as true.

Callers see no change in results. The inequality function still gets a NotIterator from the same constructor with the same values, and NotFunction.calc returns the same sequence as before. The only difference is that stacked negations are read through one wrapper, and there is one new accessor.

@@ -1,7 +1,8 @@
 /*
  * Negates a boolean parameter value by value. In both the Filter and the Coordinate overload, calc
- * wraps the parameter's result in a NotIterator that flips each value lazily as it is read.
- * optimize removes double negation.
+ * wraps the parameter's result in a NotIterator that flips each value lazily as it is read. A
+ * NotIterator built around another NotIterator merges both into one layer, so stacked negations
+ * are read in a single pass. optimize removes double negation.
  */
 package de.dorlevex.server.expression.bool;
 
@@ -20,15 +21,41 @@
 {
     /**
      * Turns TRUE into FALSE and FALSE into TRUE; null or any non-Boolean value becomes null. It
-     * holds the wrapped iterator and reads it only when next is called.
+     * holds the wrapped iterator and reads it only when next is called. When the wrapped iterator
+     * is itself a NotIterator, both negations are merged into one layer: the inner iterator's
+     * source is read directly, and for an even number of negations each value is only normalized
+     * to TRUE, FALSE or null, which yields exactly what reading through all layers would yield.
      */
     public static class NotIterator implements Iterator<Boolean>
     {
         private Iterator<?> _iterator;
 
+        /**
+         * True if the values of _iterator are flipped, false if they are only normalized to TRUE,
+         * FALSE or null.
+         */
+        private boolean _negate;
+
         public NotIterator(Iterator<?> iterator)
         {
+            boolean negate = true;
+            while (iterator instanceof NotIterator)
+            {
+                NotIterator inner = (NotIterator) iterator;
+                iterator = inner._iterator;
+                negate = (negate != inner._negate);
+            }
             _iterator = iterator;
+            _negate = negate;
+        }
+
+        /**
+         * Returns true if this iterator flips the values it reads, false if merged negations
+         * cancel out and the values are only normalized to TRUE, FALSE or null.
+         */
+        public boolean isNegating()
+        {
+            return _negate;
         }
 
         public boolean hasNext()
@@ -41,11 +68,11 @@
             Object next = _iterator.next();
             if (Boolean.TRUE.equals(next))
             {
-                return Boolean.FALSE;
+                return _negate ? Boolean.FALSE : Boolean.TRUE;
             }
             if (Boolean.FALSE.equals(next))
             {
-                return Boolean.TRUE;
+                return _negate ? Boolean.TRUE : Boolean.FALSE;
             }
             return null;
         }
